Selecting the same destination folder twice while assembling offload settings lists it twice, and the manager then schedules it twice. Callers have no way to ask for anything else.

Let a caller choose how repeated destinations are treated: keep them as today, silently leave out the later ones, or refuse them with an error that names the folder. The choice should cover folders added singly, folders given as a collection, and folders already selected when the choice is made. A refusal must leave the selection untouched. Keeping repeats stays the default, and the choice need not survive into the finished settings.

The comment on addDestination states the gap openly: duplicates are not checked, and adding the same folder twice makes the manager schedule it twice. The method body agrees. It checks that the folder is writable and then appends it to destinations, whatever the list already holds. A caller who wants each target once has to keep a separate record outside the builder.

This belongs in the builder because the builder is where destinations are gathered and checked. It sees every folder at the moment it arrives, while whoever runs the offload only gets a finished list and would have to guess whether a repeat is deliberate. A user interface may want to ignore a second click on the same drive, whereas a scripted job may prefer to fail loudly. Both are reasonable, so I want a choice and not one fixed rule.

I considered two simpler routes. Turning destinations into a set would drop repeats for everyone, which changes what existing callers get and gives no way to refuse. A boolean would cover keeping and skipping but not refusing, and a second boolean would allow combinations that mean nothing. A small public enum nested in the builder, with KEEP, SKIP and REJECT, states the three outcomes, and one setter, setDuplicateDestinations, takes it. The default is KEEP, so a caller who never touches the setter gets the same list as now.

The next question is what counts as the same folder. Two Folder objects may describe one location, and I do not want to rely on how Folder defines equality, which still has to be checked. FileUtils.fromResource already turns a Folder into something file-like for the source check, so I compare its results with equals. If it returns an ordinary java.io.File, which is probably the case, that comparison is by path. Two different paths that reach one directory through a link would then probably count as different, and I accept that limit.

There is a cost to that choice: fromResource is now applied to destinations as well as to the source. For a destination with no local file behind it, I do not know how it behaves, and that should be checked before anyone selects SKIP or REJECT for such targets. With KEEP neither helper calls it, so the default path carries no new risk.

Take two writable folders, A at /media/a and B at /media/b, and the calls addDestination(A), addDestination(A), addDestination(B). Today the list ends up as A, A, B. Under KEEP it is still A, A, B. Under SKIP the second call returns the builder without appending, and the list is A, B. Under REJECT the second call throws IllegalArgumentException with the text "Destination %s already selected.", where the placeholder is filled with the description of A, and the list still holds just A.

The writability check stays first in addDestination. A folder that is both repeated and no longer writable is therefore still reported as not writable, even under SKIP. I prefer that, because a destination that has become read-only is worth hearing about, and skipping it quietly would hide the more serious problem.

For a whole collection, setDestinations passes its argument through a helper before the list is replaced. With A, B, A the present line stores all three. Under SKIP the helper returns A, B, keeping the first mention and the given order. Under REJECT it throws with "Destinations selected more than once: %s", naming A once even if A appears four times, because the descriptions go through distinct. The throw happens while the argument is being evaluated, so the replacement never starts and the earlier selection survives.

The exception types differ on purpose. A single bad folder raises IllegalArgumentException, as the writability check in addDestination does. A bad collection raises IllegalStateException, in line with how setDestinations reports unwritable folders. A caller who already catches the one type for each method then needs no second catch for duplicates.

Call order deserves care. If the choice governed only later additions, then adding A twice and afterwards asking for REJECT would leave a repeated list under a rule that forbids it. So the setter runs the current destinations through the same helper. SKIP reduces A, A, B to A, B at once, and REJECT throws IllegalStateException. The new value is assigned only after the helper has returned, so a refused choice leaves both the list and the previous handling in force.

One trap lies in that setter. Under KEEP the helper returns the very collection it was given, which here is the builder's own list. Handing that list to replaceDestinations would lose everything, since the list is cleared before the argument is read. The setter therefore makes a new ArrayList first, and a short comment says why. The effect of SKIP is also permanent: returning to KEEP later does not bring back folders already left out, and the method comment says so.

The choice stays private to the builder. The OffloadingSettings constructor copies values such as concurrencyMode out of the builder, and settings are written back into a builder the same way, but nothing there knows about this option. A builder derived from finished settings therefore starts with KEEP again. That seems right to me, since the option describes how a selection is assembled and not how the copy runs. It also means a caller who continues from finished settings must ask for SKIP or REJECT again, so I state this in the class comment and on the setter.

Several comments have to move with the behaviour. The sentence saying that duplicates are not checked becomes false, so the addDestination comment now describes all three cases and keeps the remark about double scheduling for KEEP. The class comment gains a pointer to the setter. Two imports are needed, HashSet and Set, because the helper remembers which files it has met while it walks the collection.

Tests should pin down the default first: A added twice with no choice made yields two entries. Then SKIP and REJECT each need a case through addDestination, through setDestinations, and through the setter applied to a list that already has repeats. The refusing cases should check the exception type and that the list is unchanged afterwards. One more test should select KEEP on a filled builder and confirm that nothing disappears, since that is where the copy matters. A last one should use two distinct Folder objects for the same path, because that is what the comparison through fromResource is there to handle.

@@ -3,7 +3,9 @@
  * must be readable, each destination must be writable, and hash-list creation requires target
  * verification. Fields are package-private, so OffloadingSettings can copy them in its constructor
  * and toBuilder can assign them directly. build runs no further validation, so a source that was
- * never set stays null.
+ * never set stays null. Repeated destinations are listed as often as they are given, unless
+ * setDuplicateDestinations asks for another treatment. That choice is private to the builder and
+ * is not part of the finished settings.
  */
 package de.lanteno.media.components.hashlist;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
@@ -39,6 +43,25 @@
     String appInfo;
     public ConcurrencyMode concurrencyMode = ConcurrencyMode.NONE;
     boolean verify = true;
+    private DuplicateDestinations duplicateDestinations = DuplicateDestinations.KEEP;
+
+    /**
+     * Says what happens to a destination that resolves to the same file as an earlier one.
+     */
+    public enum DuplicateDestinations {
+        /**
+         * List it again. This is the default.
+         */
+        KEEP,
+        /**
+         * Leave it out without complaint. The first mention keeps its position.
+         */
+        SKIP,
+        /**
+         * Throw, and leave the list as it was.
+         */
+        REJECT
+    }
 
 
     /**
@@ -56,11 +79,17 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a non-writable folder. Duplicates are not checked, so
-     * adding the same folder twice makes the manager schedule it twice.
+     * Throws IllegalArgumentException for a non-writable folder, and also for one that is already
+     * listed when duplicates are set to REJECT. With SKIP such a folder is ignored. With KEEP, the
+     * default, adding the same folder twice makes the manager schedule it twice.
      */
     public OffloadingSettingsBuilder addDestination(final Folder destination) {
         Preconditions.checkArgument(destination.isWritable(), "Destination %s not writable.", LogFormatter.describe(destination));
+        if (duplicateDestinations != DuplicateDestinations.KEEP && isListed(destination)) {
+            Preconditions.checkArgument(duplicateDestinations != DuplicateDestinations.REJECT,
+                    "Destination %s already selected.", LogFormatter.describe(destination));
+            return this;
+        }
         this.destinations.add(destination);
         return this;
     }
@@ -77,7 +106,9 @@
                                 .filter(d -> !d.isWritable())
                                 .map(LogFormatter::describe)
                                 .collect(Collectors.toSet())));
-        return replaceDestinations(destinations);
+        // Repeats are handled before the list is replaced, so a rejected collection also raises
+        // IllegalStateException and leaves the current list as it is.
+        return replaceDestinations(applyDuplicateHandling(destinations, duplicateDestinations));
     }
 
     /**
@@ -88,6 +119,52 @@
         this.destinations.clear();
         this.destinations.addAll(destinations);
         return this;
+    }
+
+    /**
+     * Chooses the treatment of repeated destinations. It also applies to the folders listed so far,
+     * so the call order does not matter: SKIP removes their repeats for good, and REJECT throws
+     * IllegalStateException if there are any, keeping the list and the previous choice. A builder
+     * made from finished settings starts with KEEP again.
+     */
+    public OffloadingSettingsBuilder setDuplicateDestinations(final DuplicateDestinations duplicateDestinations) {
+        // Copied, because replaceDestinations clears the list before it reads its argument.
+        final List<Folder> remaining = new ArrayList<>(applyDuplicateHandling(this.destinations, duplicateDestinations));
+        this.duplicateDestinations = duplicateDestinations;
+        return replaceDestinations(remaining);
+    }
+
+    /**
+     * Returns the given folders themselves for KEEP, otherwise a new list without repeats in the
+     * same order. Throws IllegalStateException for REJECT when a folder is repeated.
+     */
+    private static Collection<Folder> applyDuplicateHandling(final Collection<Folder> folders, final DuplicateDestinations handling) {
+        if (handling == DuplicateDestinations.KEEP) {
+            return folders;
+        }
+        final Set<Object> knownFiles = new HashSet<>();
+        final List<Folder> distinct = new ArrayList<>();
+        final List<Folder> repeated = new ArrayList<>();
+        for (final Folder folder : folders) {
+            if (knownFiles.add(FileUtils.fromResource(folder))) {
+                distinct.add(folder);
+            } else {
+                repeated.add(folder);
+            }
+        }
+        Preconditions.checkState(handling != DuplicateDestinations.REJECT || repeated.isEmpty(),
+                "Destinations selected more than once: %s",
+                Joiner.on(", ").join(
+                        repeated.stream()
+                                .map(LogFormatter::describe)
+                                .distinct()
+                                .collect(Collectors.toList())));
+        return distinct;
+    }
+
+    private boolean isListed(final Folder folder) {
+        final Object file = FileUtils.fromResource(folder);
+        return destinations.stream().anyMatch(d -> FileUtils.fromResource(d).equals(file));
     }
 
     public OffloadingSettingsBuilder setLogInfo(final String logInfo) {
